The top bar only knows which section is current from the tabs' clickable flags. That breaks in two places. When the fragment is recreated from saved state, nothing puts the current tab back into its unclickable state, so the current tab can be pressed again and the subscribe button reports the wrong place. During a tab-switch animation all three tabs are unclickable, so a subscribe press reports "Store" whatever section is opening. The top bar should remember the current section itself, restore it after recreation, and use it for the tab states and the reported subscribe location.

Right now the only record of which section is showing is spread over six flags: the checked and clickable states of the store, bookshelf and account toggle buttons. The rule is that the checked tab is current and kept unclickable. Every path that changes section writes all six flags by hand. The three branches of onToggleButtonClicked do it, and so do updateButtonStateForFragment and switchToBookshelf, each with its own six-line block.

The fragment keeps nothing of this across recreation. onSaveInstanceState writes only the boolean "initializedFragment". In onCreateView that key merely skips the first-creation branch, which checks the store tab and makes it unclickable. With the key present, onCreateView leaves every tab as the layout inflated it. The checked states are probably brought back by the toggle buttons' own view-state saving, but the clickable flags are not part of that. So after a rotation the current tab is most likely clickable again. Pressing it then runs the whole switch again: the bookshelf branch, for example, pops the back stack and replaces the container with the same section.

The second consumer of the flags is onSubscribeBtnClicked. It decides the reported location by asking which tab is unclickable, in the order store, then bookshelf, with Account as the fallback. That reasoning only holds in the settled state. Between a tab click and onTransactionAnimationEnded, all three tabs are deliberately unclickable, and the first test hits: "Store" is reported even when the user just moved from the store to the account section. After a recreation, with all tabs clickable, the fallback reports "Account" whatever is showing.

Take two inputs. First, the user is on the bookshelf and rotates the device. Today the recreated view has no unclickable tab, so a subscribe press reports "Account" and the bookshelf tab accepts a click. With the change, the saved section is bookshelf. onCreateView checks the bookshelf tab, makes it unclickable, and leaves store and account clickable, and a subscribe press reports "Library". Second, the user is on the store, taps account, and presses subscribe before the slide finishes. Today that reports "Store". With the change, the current section is already account when the transition starts, so "Account" is reported.

The fix is to make the section itself the state. I add an int field holding one of three private constants for store, bookshelf and account, defaulting to store. A single private helper takes a section and a flag saying whether the other two tabs may be clicked. It records the section, checks that section's tab and unchecks the other two. It makes the checked tab unclickable and the other two clickable only when the flag is true. Every existing six-line block becomes one call to it. The three animated branches of onToggleButtonClicked pass false, because they want all tabs locked until the animation ends. updateButtonStateForFragment and switchToBookshelf pass true, because they have always left the non-current tabs clickable straight away. The flag states come out the same as the blocks they replace, so those callers see no difference. The activity's calls to updateButtonStateForFragment with true and false still select the bookshelf or the store, with the account tab unchecked and clickable.

I could instead have kept deriving the section from the checked flags, since checked states do survive rotation and are not cleared during animations. But that would keep the knowledge spread across six setters in five places. It would also still depend on view-state restoration, which runs after onCreateView. An explicit field that is saved in the instance state under its own key is simpler. Writing it in the helper means no path that changes tabs can forget to update it.

For recreation, onSaveInstanceState also stores the section as an int. When onCreateView finds the "initializedFragment" key, it reads that int, defaulting to store if the key is missing, and applies it through the helper with the other tabs clickable. The first-creation branch keeps its two existing calls on the store tab and also resets the field to store. Then a view that is rebuilt without saved state cannot end up with a field that disagrees with the tab it shows. View-state restoration of the checked flags afterwards writes the same values that were saved, so it does not conflict.

The analytics prevTab values in onToggleButtonClicked are still worked out from the checked flags before the helper runs. I leave them as they are, because they are read before the tabs change and give the same answers as before. The isClickable guards at the top of each branch also stay. They are still what turns a click on the current tab, or a click during a transition, into a no-op, and the restored clickable flags now make that guard work after recreation too.

onSubscribeBtnClicked keeps the null-view case as "End-of-Book". It then maps the field to "Store", "Library" or "Account", with account as the final else. I rewrite its comment, which described the unclickable-tab inference. The strings stay the same, so the analytics event and the dialog's setCurrentLocation receive the same vocabulary. Only the choice between the strings gets more accurate.

onTransactionAnimationEnded needs care. It currently enables all tabs and then disables the one whose fragment matches mStoreFragment, mBookshelfFragment or mAccountFragment by identity. For any other fragment it leaves all three clickable. After recreation these three fields are fresh instances from the field initialisers, while the fragment in the container is probably a restored instance. The identity checks would then fail and the current tab would become clickable. I keep the identity checks as the first authority. When none of them match, the listener falls back to the current section. It still only sets clickability here and does not touch the checked flags, as before. The only visible change is that an unknown fragment no longer unlocks the current tab.

One edge case is switchToBookshelf, which is called from outside while an animation may be running. It now goes through the helper with the others clickable, exactly as its six lines did. A later animation-ended callback from the bookshelf fragment picks the bookshelf by identity, which matches. Another is saved state written before this change, with the boolean but no int. The default of store reproduces today's assumption that the store is the starting section.

The listener is registered in onActivityCreated and onResume and unregistered in onPause, and none of that is affected. The popup flag gating on help and subscribe is also unchanged, and so is the product lookup callback.

A test should pin down several things. Clicking each tab leaves the field on that section with all three tabs unclickable, and the animation-ended callback then leaves only that tab unclickable. Saving instance state while on bookshelf or account and recreating brings back the matching checked tab as unclickable, with the other two clickable. A subscribe press during a transition reports the section being entered. A subscribe press with a null view still reports "End-of-Book". updateButtonStateForFragment(true) and (false) give the same six flag values as before.

@@ -36,6 +36,18 @@
 	 */
 	private boolean mIsFragmentInitialized=false;
 	
+	/** Sections the top bar can show; the current one is saved with the fragment's state. */
+	private static final int SECTION_STORE = 0;
+	private static final int SECTION_BOOKSHELF = 1;
+	private static final int SECTION_ACCOUNT = 2;
+	private static final String KEY_CURRENT_SECTION = "currentSection";
+	
+	/**
+	 * The section whose tab is checked. It changes as soon as a tab switch starts, so it stays
+	 * correct while the transition animation leaves all tabs unclickable.
+	 */
+	private int mCurrentSection = SECTION_STORE;
+	
 	private ToggleButton mBookshelfButton;
 	private ToggleButton mStoreButton;
 	private ToggleButton mAccountButton;
@@ -70,6 +82,8 @@
 				Log.e("test", "call topbarframgent::onCreateView savedInstance true");
 			}
 			mIsFragmentInitialized = true;
+			// State saved without a section falls back to the store, the default section.
+			mCurrentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_STORE);
 		}
     	
     	View main_view;
@@ -138,8 +152,15 @@
         // unclickable, so pressing it again does nothing.
         if (!mIsFragmentInitialized)
         {
+        	mCurrentSection = SECTION_STORE;
         	mStoreButton.setChecked(true);
         	mStoreButton.setClickable(false);
+        }
+        else
+        {
+        	// After recreation the saved section's tab is checked and unclickable, and the other
+        	// two tabs are unchecked and clickable.
+        	applyTabState(mCurrentSection, true);
         }
     	
         return main_view;
@@ -179,8 +200,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
-		// Read back in onCreateView to skip the default store-tab selection after recreation.
+		// Read back in onCreateView to skip the default store-tab selection after recreation and
+		// to restore the tab states of the current section.
 		savedInstanceState.putBoolean("initializedFragment", true);
+		savedInstanceState.putInt(KEY_CURRENT_SECTION, mCurrentSection);
 	}
 	
 
@@ -204,12 +227,7 @@
 			
 			// All tabs are disabled here; onTransactionAnimationEnded later re-enables the two
 			// that are not current.
-			mStoreButton.setClickable(false);
-			mStoreButton.setChecked(true);
-			mBookshelfButton.setClickable(false);
-			mBookshelfButton.setChecked(false);
-			mAccountButton.setClickable(false);
-			mAccountButton.setChecked(false);
+			applyTabState(SECTION_STORE, false);
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// The store always slides in from the left while the old section leaves to the right.
@@ -231,12 +249,7 @@
 			} 
 			((ReaderStoreUiMainActivity)mContext).getAnalyticsCollector().addMainSectionEnteredEvent("Library", prevTab);
 			
-			mBookshelfButton.setClickable(false);
-			mBookshelfButton.setChecked(true);
-			mStoreButton.setClickable(false);
-			mStoreButton.setChecked(false);
-			mAccountButton.setClickable(false);
-			mAccountButton.setChecked(false);
+			applyTabState(SECTION_BOOKSHELF, false);
 			// Pops every entry on the back stack before replacing, so the bookshelf section opens
 			// with an empty back stack.
 			this.getFragmentManager().popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -261,12 +274,7 @@
 			} 
 			((ReaderStoreUiMainActivity)mContext).getAnalyticsCollector().addMainSectionEnteredEvent("Account", prevTab);
 			
-			mAccountButton.setClickable(false);
-			mAccountButton.setChecked(true);
-			mBookshelfButton.setClickable(false);
-			mBookshelfButton.setChecked(false);
-			mStoreButton.setClickable(false);
-			mStoreButton.setChecked(false);
+			applyTabState(SECTION_ACCOUNT, false);
 			this.getFragmentManager().popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -283,22 +291,22 @@
 	 * false the store, and the account tab is left clickable and unchecked either way.
 	 */
 	public void updateButtonStateForFragment(boolean isLib){
-		if(isLib){
-			mBookshelfButton.setClickable(false);
-			mBookshelfButton.setChecked(true);
-			mStoreButton.setClickable(true);
-			mStoreButton.setChecked(false);
-			mAccountButton.setClickable(true);
-			mAccountButton.setChecked(false);
-		}
-		else{
-			mStoreButton.setClickable(false);
-			mStoreButton.setChecked(true);
-			mBookshelfButton.setClickable(true);
-			mBookshelfButton.setChecked(false);
-			mAccountButton.setClickable(true);
-			mAccountButton.setChecked(false);
-		}
+		applyTabState(isLib ? SECTION_BOOKSHELF : SECTION_STORE, true);
+	}
+	
+	/**
+	 * Records the given section as current, checks its tab and unchecks the other two. The
+	 * checked tab is always unclickable; the other two are clickable only when othersClickable is
+	 * true, and otherwise stay unclickable until the transition animation ends.
+	 */
+	private void applyTabState(int section, boolean othersClickable){
+		mCurrentSection = section;
+		mStoreButton.setChecked(section == SECTION_STORE);
+		mStoreButton.setClickable(section != SECTION_STORE && othersClickable);
+		mBookshelfButton.setChecked(section == SECTION_BOOKSHELF);
+		mBookshelfButton.setClickable(section != SECTION_BOOKSHELF && othersClickable);
+		mAccountButton.setChecked(section == SECTION_ACCOUNT);
+		mAccountButton.setClickable(section != SECTION_ACCOUNT && othersClickable);
 	}
 	
 	/**
@@ -344,15 +352,15 @@
 			final String currentLocation;
 			
 			// A null view marks a call from outside the top bar, reported as End-of-Book.
-			// Otherwise the unclickable tab identifies the current section, checked in store then
-			// bookshelf order, with Account as the fallback.
+			// Otherwise the current section is reported; it is already the new section while a
+			// tab switch animation leaves every tab unclickable.
 			if (v == null) {
 				currentLocation = "End-of-Book";
 			}
-			else if (!mStoreButton.isClickable()) {
+			else if (mCurrentSection == SECTION_STORE) {
 				currentLocation = "Store";
 			}
-			else if (!mBookshelfButton.isClickable()) {
+			else if (mCurrentSection == SECTION_BOOKSHELF) {
 				currentLocation = "Library";
 			}
 			else {
@@ -408,12 +416,7 @@
 	 * and account clickable at once instead of waiting for the animation listener.
 	 */
 	public void switchToBookshelf(){
-		mBookshelfButton.setClickable(false);
-		mBookshelfButton.setChecked(true);
-		mStoreButton.setClickable(true);
-		mStoreButton.setChecked(false);
-		mAccountButton.setClickable(true);
-		mAccountButton.setChecked(false);
+		applyTabState(SECTION_BOOKSHELF, true);
 		
 		this.getFragmentManager().popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	
@@ -437,21 +440,24 @@
         @Override
         public void onTransactionAnimationEnded(Fragment fragment) {
         	
-        	// Re-enables all tabs, then disables only the tab whose fragment just finished its
-        	// transition; for any other fragment all three stay clickable.
-        	mStoreButton.setClickable(true);
-    		mBookshelfButton.setClickable(true);
-    		mAccountButton.setClickable(true);
+        	// Re-enables all tabs except the one whose fragment just finished its transition; for
+        	// any other fragment, such as one restored after recreation, the current section's
+        	// tab stays disabled.
+        	int section = mCurrentSection;
     		
         	if(fragment==mStoreFragment){
-        		mStoreButton.setClickable(false);
+        		section = SECTION_STORE;
         	} 
         	else if (fragment==mBookshelfFragment){
-        		mBookshelfButton.setClickable(false);
+        		section = SECTION_BOOKSHELF;
         	}
         	else if (fragment == mAccountFragment){
-        		mAccountButton.setClickable(false);
+        		section = SECTION_ACCOUNT;
         	}
+        	
+        	mStoreButton.setClickable(section != SECTION_STORE);
+    		mBookshelfButton.setClickable(section != SECTION_BOOKSHELF);
+    		mAccountButton.setClickable(section != SECTION_ACCOUNT);
         }
 		
     };
